A shop's scoring status is held twice in this config: as the server string `is_score` and as the boolean `isShopScore`. `setIs_score` updates both, but `setShopScore` changes only the boolean. That leaves the pair contradicting each other, for example `is_score` "1" with the flag false. Both values are then passed on to the next screen, so a screen that reads the string can act on stale scoring status while one that reads the flag does not.

Turning the flag on or off through the config should keep the string in agreement. Other non-scoring codes should be left as they are.

The config carries two views of one fact: whether the shop is scored. `is_score` is the raw string, and `setIs_score` derives `isShopScore` from it with `"1".equals(is_score)`. Only the exact string "1" counts as scored. `setShopScore(boolean)` sets `isShopScore` directly and leaves `is_score` untouched. The comment inside its body says so openly: whichever of the two setters runs last decides the flag.

The trouble is that the string does not follow. After `setIs_score("1").setShopScore(false)`, the config holds `is_score` "1" and `isShopScore` false. After `setIs_score("2").setShopScore(true)`, it holds "2" and true. In both cases the pair contradicts itself.

`writeToParcel` writes `is_score` as a string and then `isShopScore` as a byte, and the Parcel constructor reads both back unchanged. So the contradiction survives navigation and reaches the next screen intact.

This matters because the config is how scoring status travels between screens. The score detail screen builds a new config with `setIs_score(shopDetailData.getIs_score())` and forwards it. Downstream code probably reads whichever form is handy: the string where it sends data back to the server, the flag where it decides what to show. Once the two disagree, those two kinds of code act on different answers for the same shop.

The fix belongs in `setShopScore`, because that setter creates the split. `setIs_score` already keeps the flag in step with the string. I want the reverse direction to hold as well, so that through the setters `isShopScore` always equals `"1".equals(is_score)`.

Turning the flag on is simple: `is_score` becomes "1", the one value `setIs_score` treats as scored. Turning it off needs more care. The string must stop being "1", but I do not know every code the server uses. I only know that anything other than "1" means not scored.

So when the flag is turned off, I replace "1" with "0" and leave every other value alone. A "2", a null or a " 1" already reads as not scored, so changing it would only lose information. I am inferring that "0" is the server's ordinary not-scored code, as the counterpart of "1" in an is_ field. What matters locally is only that it is not "1", and that holds either way.

I considered the opposite approach: dropping the separate flag and always deriving it from `is_score`. `isShopScore` is a public field, though, and screens probably read it directly. It is also written to the Parcel as its own byte, and changing what the Parcel holds would alter the layout the constructor reads. Keeping both fields and making the setter maintain them avoids all of that.

I also considered reconciling the pair inside the Parcel constructor. When the byte and the string disagree there, nothing tells me which one the sender meant. Once the setters keep them in step, the only remaining way to disagree is a direct write to a public field. Guessing at that point would hide such a write rather than fix it. So the Parcel code stays as it is.

The examples under the new `setShopScore` are these. `setIs_score("1").setShopScore(false)` now ends with `is_score` "0" and `isShopScore` false, where today it ends with "1" and false. `setIs_score("2").setShopScore(true)` now ends with "1" and true, where today it ends with "2" and true. `setIs_score("2").setShopScore(false)` ends with "2" and false both today and after the fix. A fresh config with `setShopScore(false)` keeps `is_score` null, because `"1".equals(null)` is false.

For callers, only `setShopScore` changes: it now also overwrites `is_score` in the two cases above. `setIs_score` keeps its logic and its comment stays accurate. The score detail screen's chain containing `setIs_score(...)` therefore produces exactly what it produces today. It still returns `this`, so chains keep working.

Two comments become false and need rewording. One is the field comment on `isShopScore`, which calls the flag settable on its own. The other sits inside `setShopScore` and says it leaves `is_score` untouched. The new wording states that both setters keep the pair in agreement, and that the Parcel still writes the two values separately.

A test should pin down each case. Setting the flag on over "2" and over null should give "1". Setting it off over "1" should give "0". Setting it off over "2" should keep "2". After every one of those, `isShopScore` should equal `"1".equals(is_score)`. A Parcel round trip of such a config should then return the same consistent pair.

@@ -36,7 +36,8 @@
     public String shop_flag;
     public String is_score;
     /**
-     * Filled by setIs_score but also settable on its own, and parceled separately from is_score.
+     * Kept in agreement with is_score by both setIs_score and setShopScore, so through the setters
+     * it always equals "1".equals(is_score). It is still parceled separately from is_score.
      */
     public boolean isShopScore;
     public String currAdminType;
@@ -156,9 +157,16 @@
     }
 
     public MqrConfig setShopScore(boolean shopScore) {
-        // Sets the flag without touching is_score, so whichever of setIs_score and setShopScore
-        // runs last decides isShopScore.
+        // Keeps is_score in step with the flag, so a later screen that reads either of them sees
+        // the same answer. Turning the flag on stores "1", the only value setIs_score treats as
+        // scoring. Turning it off replaces a "1" with "0" and leaves any other value as it was, so
+        // a code such as "2", or null, still reaches the next screen unchanged.
         isShopScore = shopScore;
+        if (shopScore) {
+            is_score = "1";
+        } else if ("1".equals(is_score)) {
+            is_score = "0";
+        }
         return this;
     }
 
